The saved-works test only checks that answering yes to the delete confirmation removes a work. Nothing checks that answering no keeps it. A grid that deleted on any answer, or on the tap itself, would still pass. The test should cover the cancel path too.

Today the test taps cell 0's corner delete button and reads the latest AlertDialog. It checks the message "Are you sure you want delete this?" and clicks the positive button. After idling, it expects one grid child and exactly one of the two files left. That shows yes deletes. It does not show that the confirmation protects anything. If the delete handler removed the file before the dialog appeared, or on either button, every assertion would still hold, because the only answer ever given is yes.

I want a cancel step in the same test, before the existing yes step. The setup is costly: ffmpeg writes the video, a JPEG is compressed, and both save screens are built. Reusing that state is cheaper than a second test method that repeats it. The cancel step taps the same delete button and checks the same message. It clicks BUTTON_NEGATIVE, idles 300 ms as the yes path does, and then asserts three things: the dialog is no longer showing, the grid still has 2 children, and both files still exist. The delete button is then tapped again and the existing yes assertions run unchanged. This also shows that a second tap raises a fresh confirmation after a cancel.

Some of this still has to be checked. The dialog probably has a negative button, since a yes/no confirmation is the natural form. AlertDialog buttons dismiss the dialog by default, which is why isShowing() should be false afterwards. ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown by the second tap. I do not assert that it is a different object, because the app may legitimately reuse one dialog. The header comment mentions only the yes path, so it also needs to describe the cancelled first attempt.

Example: if the grid deleted on tap, the present test gives childCount 1 and one file left, and it passes. With the cancel step, childCount is 1 where 2 is expected, and it fails. With a correct grid, cancel leaves 2 children and both files. The yes step then leaves 1 child and exactly one file, as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the menu's saved-works grid against a video and a photo placed in the collage output
- * folder. Each work must open on its matching save screen, and one is deleted after the
- * confirmation dialog.
+ * folder. Each work must open on its matching save screen. Answering no to the confirmation
+ * dialog keeps both works, and one is deleted once the dialog is answered yes.
  */
 package renvomex.heartphotoanimation;
 
@@ -75,8 +75,19 @@
             assertFalse(save.isFinishing());
         }
 
-        // Child 0 of cell 0's second child is the corner delete button; the work is removed only
-        // after the dialog's positive button is pressed.
+        // Child 0 of cell 0's second child is the corner delete button. Answering no first must
+        // close the dialog and leave both works in the grid and on disk.
+        Host.tap(((ViewGroup) cell(grid, 0).getChildAt(1)).getChildAt(0));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want delete this?", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(300);
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, grid.getChildCount());
+        assertTrue(video.exists() && photo.exists());
+
+        // Tapping the button again asks anew; the work is removed only after the dialog's
+        // positive button is pressed.
         Host.tap(((ViewGroup) cell(grid, 0).getChildAt(1)).getChildAt(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want delete this?", shadowOf(dialog).getMessage().toString());
